The switch branches that use fully qualified request builder names spell each long name twice on one line, once for the static helper and once for the cast. This makes them hard to read and easy to mismatch. Name each type once there, with results and ClassCastException behaviour unchanged.

Kind 15 and kinds 18 to 22 deal with classes whose simple names clash, so they are written out in full. Each return line then carries the package path twice: once to reach the static helper and once to cast this.builder to the type that helper takes. For kind 22 the path runs through entitlement management resource requests down to scopes.count, and the two copies have to be compared by eye. The second copy adds nothing, because the helper's parameter already states the type.

I let the parameter type drive the cast. A small private generic method, bounded by BaseRequestBuilder, returns the field as T, and the compiler infers T from the helper being called. Passing a Class token with Class.cast would still need the long name twice and would alter the exception message. Branches such as kind 14, where the simple name is imported, stay as they are, since their explicit cast is short and clear.

The cast inside the new method is unchecked, so it needs a narrow SuppressWarnings. The real check happens where the result is passed to the helper, which is still inside get. With kind 20 and an extensionproperties CountRequestBuilder, both forms return what its helper a returns. With kind 20 and the onenote resources CountRequestBuilder, both forms throw ClassCastException before the helper runs. A null builder passes the cast in either form and reaches the helper.

Inference relies on each of these helpers having only one form that takes a single argument, and on that parameter being the builder's own class. Both are probably so, but have to be checked against those classes; two unrelated overloads would show up as an ambiguous call at compile time. A test should pin down, for each of the six kinds, that the matching builder gives the helper's result and that a CountRequestBuilder from another package throws ClassCastException from get.

@@ -90,7 +90,7 @@
                 // the simple names clash.
                 return ContentRequestBuilder.a((ContentRequestBuilder) this.builder);
             case 15:
-                return com.microsoft.graph.users.item.todo.lists.item.tasks.item.attachments.item.value.ContentRequestBuilder.a((com.microsoft.graph.users.item.todo.lists.item.tasks.item.attachments.item.value.ContentRequestBuilder) this.builder);
+                return com.microsoft.graph.users.item.todo.lists.item.tasks.item.attachments.item.value.ContentRequestBuilder.a(this.typedBuilder());
             case 16:
                 return ConversationMemberItemRequestBuilder.c((ConversationMemberItemRequestBuilder) this.builder);
             case 17:
@@ -100,20 +100,20 @@
                 return CountRequestBuilder.a((CountRequestBuilder) this.builder);
             case 18:
                 // This is the count under virtual event webinar registration questions.
-                return com.microsoft.graph.solutions.virtualevents.webinars.item.registrationconfiguration.questions.count.CountRequestBuilder.b((com.microsoft.graph.solutions.virtualevents.webinars.item.registrationconfiguration.questions.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.solutions.virtualevents.webinars.item.registrationconfiguration.questions.count.CountRequestBuilder.b(this.typedBuilder());
             case 19:
                 // This is the count of pages in a user's OneNote section-group sections.
-                return com.microsoft.graph.users.item.onenote.notebooks.item.sectiongroups.item.sections.item.pages.count.CountRequestBuilder.a((com.microsoft.graph.users.item.onenote.notebooks.item.sectiongroups.item.sections.item.pages.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.users.item.onenote.notebooks.item.sectiongroups.item.sections.item.pages.count.CountRequestBuilder.a(this.typedBuilder());
             case 20:
                 // This is the count of an application's extension properties.
-                return com.microsoft.graph.applications.item.extensionproperties.count.CountRequestBuilder.a((com.microsoft.graph.applications.item.extensionproperties.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.applications.item.extensionproperties.count.CountRequestBuilder.a(this.typedBuilder());
             case 21:
                 // This is the count of OneNote resources in a group site.
-                return com.microsoft.graph.groups.item.sites.item.onenote.resources.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.sites.item.onenote.resources.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.groups.item.sites.item.onenote.resources.count.CountRequestBuilder.b(this.typedBuilder());
             case 22:
                 // This is the count of resource scopes under entitlement management resource
                 // requests.
-                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resourcescopes.item.resource.roles.item.resource.scopes.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resourcescopes.item.resource.roles.item.resource.scopes.count.CountRequestBuilder) this.builder);
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resourcescopes.item.resource.roles.item.resource.scopes.count.CountRequestBuilder.b(this.typedBuilder());
             case 23:
                 // DeltaRequestBuilder here is the one for online meeting recordings.
                 return DeltaRequestBuilder.a((DeltaRequestBuilder) this.builder);
@@ -134,4 +134,13 @@
                 return ExtensionsRequestBuilder.c((ExtensionsRequestBuilder) this.builder);
         }
     }
+
+    /**
+     * Returns the builder as the type the called helper takes. The cast is checked at the call in
+     * get, so a mismatch between builder and kind still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseRequestBuilder> T typedBuilder() {
+        return (T) this.builder;
+    }
 }
